A download row cannot really show a paused download. When the row data says it is paused and a partial download is on disk, the row still ends up looking as if it is running: the stop button is back and there is no start button to resume with. The shared per-url state has no paused state either, so restoring a row later turns it into a stopped "Not Installed" row and hides its progress. Paused downloads should stay visibly paused and resumable, keep their progress and status, and survive state restoration.

Today the paused flag reaches the holder in two ways. In the SparseArray path, setData parses KEY_IS_PAUSED with Boolean.parseBoolean and calls onPause, which only hides btnStop. In the live-task path, bindTask does the same when task.isPaused() is true. onPause leaves start, delete and the progress bar as they were.

In setData the pause handling runs before the storage checks, and every storage branch then sets btnStop itself. If the file exists, stop is hidden anyway. If there is neither a file nor a partial download, stop is hidden anyway. If a partial download exists, onProcess runs and makes btnStop visible again while hiding btnStart. So the paused value never changes what the row shows. The one case where it matters, a paused partial download, comes out as a running row with no way to resume it.

The shared state map has the same gap. restoreState knows codes 1, 0, 6, 7 and 9, and anything else falls to the default onStop. The adapter calls setData and then restoreState(url) on the same holder. Once the map exists, a paused url either carries the 0 that the activity saved while it was downloading, which redraws it as running, or it carries nothing, which redraws it as stopped with "Not Installed" and the progress bar gone.

I want a real paused display state and a state code for it. onPause becomes that state. It shows btnStart so the download can be resumed, hides btnStop and btnDelete, and keeps the progress bar visible. Like onProcess, it leaves the status text alone, so whatever setData or bindTask wrote stays visible. It keeps its hasInited guard, because setData, bindTask and now restoreState call it. I considered leaving onPause alone and adding a separate method, but onPause is already what both paused paths call. A second, near-identical state would leave bindTask's paused rows in the same half-hidden state as before.

In setData the flag is now parsed into a local and used only where it means something, inside the partial-download branch. There, a paused row gets onPause, and state 8 is saved for the url so the following restoreState call reapplies the paused state instead of overriding it. A row that is not paused still gets onProcess. The finished-file branch and the "Not Installed" branch behave exactly as before, since both already hid stop. I pick 8 because it is unused by the switch and does not collide with 2, which the restoreState comment uses as its example of an unlisted code. The activity probably writes only the codes the switch lists. It still has to be checked that nothing else writes 8 with another meaning. restoreState gets a case 8 that calls onPause.

The five-argument setData currently builds the data map and updates only status and progress, ignoring isPaused. I make it honour the flag the same way: when isPaused is "true", the row is shown paused and state 8 is saved for the url. The four-argument overload passes "false", and that is what the download activity uses, so its calls keep their current effect. Its status and progress updates followed by onProcess and saveActiveState(url, 0) are untouched.

Two comments need mending. The onPause comment no longer describes a stop-only change. The onProcess comment calls it the only state method that leaves the status text unchanged, which stops being true. I also reword the comment in setData that talks about overriding "the paused handling above", because that handling now sits in the partial-download branch. The comment on the five-argument setData changes because it no longer leaves the paused value untouched.

Take row data with name "en-de", progress "42", isPaused "true", an empty status, and a partial download on disk. Today the bar is set to 42, stop is hidden, and then onProcess shows stop, hides start and shows the bar. The row looks active, and nothing is saved for the url. If the map already exists and the url has no entry, restoreState then runs onStop: start is shown, the bar disappears, and the status reads "Not Installed". With the change, the same input gives a row with start visible, stop and delete hidden, the bar visible at 42 and the status untouched. State 8 is saved, and restoreState reapplies exactly that state.

With isPaused "false", or null, the partial-download branch still calls onProcess as before. With isPaused "TRUE", parseBoolean still counts it as paused. A paused url whose file has finished still shows "Installed" and saves state 1, which replaces any earlier 8 because saveActiveState removes and re-puts the entry. A paused url with no file and no partial download still shows "Not Installed" and saves nothing. For bindTask, a paused task now also shows start and hides delete, which matches the new state.

A test should cover a paused row with a partial download and check the buttons, the bar and that the saved state for the url is 8. It should check that restoreState then calls onPause and keeps the status text. It should check that a non-paused partial download still shows stop. It should check that the finished-file and no-file branches look the same with isPaused "true" and "false". Finally, it should check that the five-argument setData with "true" leaves the title alone while showing the row paused.

@@ -102,13 +102,11 @@
 				progressBar.setProgress(Integer.parseInt(progress));
 			}
 			// Only "true", in any case, counts as paused; null or any other text does not.
-			if(Boolean.parseBoolean((String) data.get(KEY_IS_PAUSED)))
-			{
-				onPause();
-			}
+			// It is applied below, once storage shows a partial download that can be resumed.
+			final boolean paused = Boolean.parseBoolean((String) data.get(KEY_IS_PAUSED));
 			
 			final String url = (String)data.get(KEY_URL);	
-			// A stored file overrides the paused handling above: start and stop are hidden, status
+			// A stored file overrides the paused value: start and stop are hidden, status
 			// reads "Installed", and state 1 is saved for the url.
 			if(StorageUtils.fileExists(url, context))
 			{
@@ -120,8 +118,16 @@
 				// state 1: download complete
 				saveActiveState(url, 1);	
 			} else if (StorageUtils.hasDownloadTemp(url, context)) {
-				// A download under way keeps the given status and progress.
-				onProcess();
+				// A download under way keeps the given status and progress. A paused one offers
+				// start to resume and is saved as state 8 so that restoreState keeps it paused.
+				if(paused)
+				{
+					onPause();
+					// state 8: download paused
+					saveActiveState(url, 8);
+				} else {
+					onProcess();
+				}
 			} else {
 				// With neither a finished file nor a partial one, only the start button is shown.
 				btnStart.setVisibility(View.VISIBLE);
@@ -134,13 +140,17 @@
 	}
 	
 	/**
-	 * Hides only the stop button; start, delete and progress are left as they were.
+	 * Paused state: start is shown so the download can be resumed, stop and delete are hidden and
+	 * the progress bar stays visible with its progress. The status text is left unchanged.
 	 */
 	public void onPause()
 	{
 		if(hasInited)
 		{
+			btnStart.setVisibility(View.VISIBLE);
 			btnStop.setVisibility(View.GONE);
+			btnDelete.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -150,8 +160,9 @@
 	}
 	
 	/**
-	 * Updates only the status text and progress; the title, buttons and paused value are left
-	 * untouched.
+	 * Updates the status text and progress. When isPaused is "true", in any case, the row is also
+	 * shown paused and state 8 is saved for the url; otherwise the buttons are left untouched.
+	 * The title is never changed.
 	 */
 	public void setData(String name, String url, String status, String progress, String isPaused)
 	{
@@ -165,6 +176,12 @@
 			} else {
 				progressBar.setProgress(Integer.parseInt((String) data.get(KEY_PROGRESS)));
 			}	
+			if(Boolean.parseBoolean(isPaused))
+			{
+				onPause();
+				// state 8: download paused
+				saveActiveState(url, 8);
+			}
 		}
 	}
 	
@@ -212,6 +229,9 @@
 				break;
 			case 7:
 				onStop();
+				break;
+			case 8:
+				onPause();
 				break;
 			case 9:
 				onError();
@@ -259,8 +279,8 @@
 	}
 	
 	/**
-	 * The only state method that leaves the status text unchanged, so the text last set by setData
-	 * or bindTask stays visible.
+	 * Like onPause, leaves the status text unchanged, so the text last set by setData or bindTask
+	 * stays visible.
 	 */
 	public void onProcess()
 	{
